When the server answers with a non-2xx status, callers of an enqueued call only learn that `isSuccessful()` is false and that the body is null. They cannot tell a 404 from a 500 or a 422, and the error text the server sends back is thrown away. Loaders therefore cannot show a useful message or decide whether retrying makes sense. Callers should be able to read the HTTP status the server returned and, for unsuccessful replies, the error body text. A non-2xx reply must still arrive through `onResponse` as it does today.

Today `post()` reads the status with `connection.getResponseCode()` into a local `code`. For anything outside 200..299 it returns null right away. `enqueue` wraps that null in an `ApiResponse` and posts `onResponse`, while `successful` stays false. The status exists only in that local variable, and the error stream is never opened. So the information a caller needs to explain the failure is gone once `post()` returns. The callers of this class other than AppHelper all check `!call.isSuccessful()` in their callbacks, and that boolean is all they get.

I want two read-only accessors on the call, mirroring `isSuccessful()`: `code()` returns the status, and `errorBody()` returns the text of a non-2xx reply. They are backed by volatile fields written on the executor thread, the same as `successful`. Both writes happen inside `post()`, before `enqueue` posts to the main handler, so the callback on the main thread sees them. The local `code` in `post()` shadows the new field, so the assignment has to be `this.code = code`. I keep the local name so the range check below it reads as it does now.

Another option is to put the status and error text into `ApiResponse`, since that is what `onResponse` receives. That class lives elsewhere, its constructor takes only the parsed body, and every loader already reasons about the outcome through the call object. Putting this state next to `successful` on `ApiCall` keeps the change inside this class and leaves every existing caller compiling unchanged.

Reading the error body must not change which callback fires. `getErrorStream()` can return null when the server sent no body. Reading it can also throw if the connection drops partway. In both cases I return null for `errorBody` and let `post()` return null as before, so the call still reaches `onResponse`. A failed error read must never turn into `onFailure`. That is why the error read goes through its own helper, which catches the exception and closes the stream with try-with-resources.

The success path and the error path both drain a stream into a UTF-8 string. I am moving the buffer loop out of the success branch into one small static helper so the two paths decode the same way. The comment about decoding as UTF-8 regardless of the declared charset stays next to the success read, because the behaviour it describes does not change. The helper declares `throws Exception`, which matches `post()` and avoids a new import.

Edge cases:
- If the connection fails before any status arrives, `getResponseCode()` throws. `code` stays 0 and the caller gets `onFailure`, so the accessor documents 0 as "no status received".
- A 2xx reply leaves `errorBody` null and sets `code` to the status, for example 200 or 204.
- A 2xx reply whose JSON fails to parse still has `successful` true. It now also has `code` at 200, and it still goes to `onFailure`.
- A response that is never read leaves both new fields at their defaults.

Two examples. First, the server answers 422 with the body {"error":"bad id"}. Today the callback gets `onResponse` with a null body and `isSuccessful()` false, and nothing else. With the new lines the callback sees the same null body and the same false, and also gets `code()` 422 and `errorBody()` equal to {"error":"bad id"}. Second, the server answers 200 with a valid JSON body. The callback sees `isSuccessful()` true and the parsed body as before, plus `code()` 200 and `errorBody()` null.

A test should cover several cases:
- A 4xx with an error body reports that code and text through `onResponse`.
- A 5xx with no error stream gives a null `errorBody` and still goes through `onResponse`.
- A 200 keeps `errorBody` null.
- A refused connection leaves `code()` at 0 and reaches `onFailure`.
- A 2xx with malformed JSON reports code 200 through `onFailure`.

@@ -31,6 +31,8 @@
     private final String form;
     private final Type bodyType;
     private volatile boolean successful;
+    private volatile int code;
+    private volatile String errorBody;
 
     ApiCall(Executor executor, String url, String form, Type bodyType) {
         this.executor = executor;
@@ -44,6 +46,21 @@
      */
     public boolean isSuccessful() {
         return successful;
+    }
+
+    /**
+     * The HTTP status the server answered with, or 0 if no status was received.
+     */
+    public int code() {
+        return code;
+    }
+
+    /**
+     * The body of a non-2xx reply decoded as UTF-8, or null for a 2xx reply, a reply without an
+     * error body, or a call that never got a status.
+     */
+    public String errorBody() {
+        return errorBody;
     }
 
     public void enqueue(final ApiCallback<T> callback) {
@@ -92,21 +109,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
+            this.code = code;
             // A status such as 404 or 500 returns a null body, leaves successful false, and still
-            // reaches onResponse.
+            // reaches onResponse. Its error body, if any, is kept for errorBody.
             if (code < 200 || code >= 300) {
+                errorBody = readErrorBody(connection);
                 return null;
             }
             String reply;
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, length);
-                }
                 // The reply is decoded as UTF-8, whatever charset the server declares.
-                reply = bytes.toString("UTF-8");
+                reply = readAll(in);
             }
             // This is set before parsing, so a 2xx reply whose JSON fails to parse leaves it true
             // while the callback gets onFailure.
@@ -117,4 +130,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the error stream of a non-2xx reply. A missing or unreadable error stream gives null,
+     * so the call still reaches onResponse.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, length);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
